Comments on a group document show only the day they were written, so in an active discussion every comment from today carries the same date. Show the time of day for comments created today, and keep the dd/MM/yyyy date for all others, so readers can follow a current conversation.

Each row turns the creation moment into text with one formatter whose pattern is dd/MM/yyyy. The value is taken as epoch milliseconds, so the hour and minute are available, but the pattern drops them. For a comment from last month that is fine. For comments written this morning and this afternoon the date field says the same thing twice, exactly when the reader most wants to know how recent each one is.

I want the time to replace the date for today's comments only. Appending the time to every row would also work, but it makes the text longer everywhere, and the row layout probably sized that field for a short date. HH:mm is shorter than the date, so it should fit wherever the date does. To decide whether a comment is from today, I compare its formatted date with the current moment run through the same formatter. That avoids Calendar arithmetic and ties "today" to exactly the day the row would otherwise print, in the same time zone. A check for "less than 24 hours old" would be wrong: late yesterday evening would appear as a bare time and read as today.

Take a comment created at 14:35 on 12/03/2024 and viewed at 18:00 that day. At present it shows 12/03/2024; afterwards it shows 14:35. Viewed the next morning it shows 12/03/2024 again, as it does now. A comment from 11/03/2024 at 23:50, viewed on 12/03/2024 at 00:10, keeps its date although it is only twenty minutes old. If the device clock lags and a timestamp falls on tomorrow, the date is still shown.

A row that stays on screen past midnight keeps its time until it is bound again, which I accept. Both document detail screens that use this adapter get the new text without changing their calls. The description at the top has to mention the time as well. A test should pin a comment from earlier today, one from yesterday, and one from the same day and month of another year.

@@ -1,6 +1,7 @@
 /*
  * Binds group document comments into list rows that show the creator name, the text, a dd/MM/yyyy
- * creation date and an attachment control. Tapping the attachment opens the comment's file URL
+ * creation date (or the HH:mm time for comments created today) and an attachment control.
+ * Tapping the attachment opens the comment's file URL
  * through a chooser of apps that can view it. Rows are recycled through a ViewHolder kept in the
  * view's tag. Text colours and the attachment icon are set once when a row is inflated, and each
  * later bind only resets the per-item values.
@@ -31,6 +32,10 @@
    
     @SuppressLint("SimpleDateFormat")
 	private SimpleDateFormat mDateFormater = new SimpleDateFormat("dd/MM/yyyy");
+
+    // Takes the place of mDateFormater for comments created today.
+    @SuppressLint("SimpleDateFormat")
+	private SimpleDateFormat mTimeFormater = new SimpleDateFormat("HH:mm");
     
     public IntranetGroupDocCommentAdapter(Context context, List<GroupDocumentComment> objects) {
         super(context, R.layout.item_intranet_doc_comment, objects);
@@ -63,7 +68,14 @@
         viewHolder.tvCreatorName.setText(item.getCreatorName());
         viewHolder.tvContent.setText(item.getContent());
         // getCreatedDate is taken as epoch milliseconds, which is what Date expects.
-        viewHolder.tvDate.setText(mDateFormater.format(new Date(item.getCreatedDate())));
+        Date createdDate = new Date(item.getCreatedDate());
+        String createdText = mDateFormater.format(createdDate);
+        // All of today's comments would show the same date, so they show their time instead. Both
+        // sides use the same formatter, so "today" is the calendar day and not the last 24 hours.
+        if (createdText.equals(mDateFormater.format(new Date()))) {
+            createdText = mTimeFormater.format(createdDate);
+        }
+        viewHolder.tvDate.setText(createdText);
         
         // A null or empty URL hides the control with INVISIBLE rather than GONE, so the row keeps
         // its layout space. A recycled row may still hold an older listener, but an invisible view
